The borrower's work address and card mailing address often come out wrong in the business detail. Province, city, district and street are glued together exactly as stored. So a municipality stored as both province and city shows up twice, as in "上海市上海市浦东新区…". A street line that already begins with the province and city repeats them. Stray spaces around a part also end up in the text. Both combined addresses should read as one clean address, with each region named once. They should still tolerate missing parts and keep the province, city, district, street order.

Today getUnitAddress and getCardPostAddress build their result the same way. They take the four stored parts (province, city, area and the detailed street text), turn each null into an empty string, and concatenate the four with no separator. That is all either method does. Nothing looks at what the parts contain, so any overlap between them passes straight into the output.

There are two common kinds of overlap. The first comes from the four municipalities, where province and city are the same name. The record then holds "上海市" in both fields, and the joined text reads "上海市上海市浦东新区世纪大道100号". The second comes from the detailed address field. It is usually typed by hand or filled from a scanned document, so it frequently already starts with the province and city. Province "广东省", city "深圳市", area "南山区" and detail "广东省深圳市科技园1号" currently give "广东省深圳市南山区广东省深圳市科技园1号". A third, smaller problem is that a part holding only spaces, or with spaces at either end, puts those spaces into the middle of the address.

Both methods need the same rule, so I want one private static helper that takes province, city, area and detail, and have both public methods delegate to it. That removes the copied ternary chains and keeps the two addresses from drifting apart. Both public method names and signatures stay as they are. Only the text they return changes, and only for records that have the overlaps described above or padded parts.

The helper works in two steps. First it trims each region part and drops it if it is null or empty after trimming. It also drops a part equal to the part kept just before it, which collapses a municipality stored as province and city into one mention. Comparing only with the previous kept part is deliberate. The duplication comes from adjacent levels repeating each other, and I do not want to guess about non-adjacent matches. Second, it trims the detail. It then grows the region text one kept part at a time, and records how far the detail's start matches that growing text. If the detail begins with the whole joined region, or with a leading piece of it made of whole parts, that matched piece is cut from the front of the detail before the two are joined. Because a string that starts with a longer prefix also starts with every shorter prefix, the last successful match is the longest one. No extra contiguity check is needed.

I considered a simpler rule: if the detail starts with the whole region, return the detail alone. That misses the case above, where the detail repeats province and city but leaves out the district. That case is probably the most frequent one, since people rarely type the district when a picker already holds it. Matching on whole parts instead of single characters also matters. A detail that merely starts with the same character as the province must not be clipped. Cutting only at part boundaries guarantees that whatever is removed is exactly a region name that is still written once in front.

Here are the examples under the new lines. "上海市", "上海市", "浦东新区", "世纪大道100号" becomes "上海市浦东新区世纪大道100号". "广东省", "深圳市", "南山区", "广东省深圳市科技园1号" matches "广东省" and then "广东省深圳市" but not the three-part region. Six characters are cut and the result is "广东省深圳市南山区科技园1号". The case the old comment describes still holds: province A, city null, area C, address D gives ACD. All parts null or empty still give an empty string. A detail equal to the joined region collapses to the region alone, not the region twice.

One behaviour changes beyond removing duplicates. Leading and trailing whitespace on each part is now trimmed, and a part of only spaces is treated as missing. That counts as part of the fix. Whitespace inside a part, for example between a street and a house number, is left as it is. I also avoid TextUtils in the helper and use String.isEmpty after trimming. The helper is then plain Java and can be tested on the JVM without Android stubs. getLoanAmount keeps using TextUtils unchanged.

The javadoc of both methods has to change. It currently says the parts are joined with null parts treated as empty, and that is no longer the whole story. I want the getUnitAddress comment to state the trimming, the collapsing of a repeated neighbouring region and the cut repeated prefix, with the example results. getCardPostAddress keeps pointing to the same rule. The helper carries a short comment of its own.

A test should pin down several cases: the municipality case; the detail repeating province and city but not area; the detail repeating all three; a null middle part with A, null, C, D giving ACD; all parts null giving an empty string; a blank-only part being skipped; a detail that shares only a first character with the province being left intact; and both public methods giving identical results for identical inputs.

Nothing else in the class depends on these two methods. The fields keep their names, types and defaults, so serialized data and the server contract are unaffected. The only visible difference is cleaner address text wherever the work or mailing address is shown.

@@ -283,24 +283,50 @@
     public static final int TYPE_VIDEO_SIGNING = 3;
 
     /**
-     * Joins province, city, area and street with no separator, treating null parts as empty:
-     * province A, city null, area C, address D gives ACD; all null gives an empty string.
+     * Joins province, city, area and street with no separator. Each part is trimmed, null or
+     * blank parts are skipped, a region part equal to the one kept before it is written once,
+     * and region names the street already starts with are not repeated: province A, city null,
+     * area C, address D gives ACD; 上海市, 上海市, 浦东新区, 世纪大道100号 gives
+     * 上海市浦东新区世纪大道100号; all null gives an empty string.
      */
     public String getUnitAddress() {
-        return (custCompanyProvince != null ? custCompanyProvince : "") +
-                (custCompanyCity != null ? custCompanyCity : "") +
-                (custCompanyArea != null ? custCompanyArea : "") +
-                (custCompanyAddress != null ? custCompanyAddress : "");
+        return joinAddress(custCompanyProvince, custCompanyCity, custCompanyArea, custCompanyAddress);
     }
 
     /**
      * Same joining rule as getUnitAddress, applied to the card mailing address parts.
      */
     public String getCardPostAddress() {
-        return (cardAddressProvince != null ? cardAddressProvince : "") +
-                (cardAddressCity != null ? cardAddressCity : "") +
-                (cardAddressArea != null ? cardAddressArea : "") +
-                (cardAddressDetailedAddress != null ? cardAddressDetailedAddress : "");
+        return joinAddress(cardAddressProvince, cardAddressCity, cardAddressArea, cardAddressDetailedAddress);
+    }
+
+    /**
+     * Trims the parts, skips null or blank ones and a region part equal to the previous kept one,
+     * then drops from the front of the detailed address the longest run of whole region parts it
+     * already starts with, so each region name appears once.
+     */
+    private static String joinAddress(String province, String city, String area, String detailedAddress) {
+        ArrayList<String> regionParts = new ArrayList<>();
+        for (String part : new String[]{province, city, area}) {
+            String value = part != null ? part.trim() : "";
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (!regionParts.isEmpty() && value.equals(regionParts.get(regionParts.size() - 1))) {
+                continue;
+            }
+            regionParts.add(value);
+        }
+        String detail = detailedAddress != null ? detailedAddress.trim() : "";
+        StringBuilder region = new StringBuilder();
+        int repeatedLength = 0;
+        for (String part : regionParts) {
+            region.append(part);
+            if (detail.startsWith(region.toString())) {
+                repeatedLength = region.length();
+            }
+        }
+        return region.toString() + detail.substring(repeatedLength);
     }
 
     /**
